Several VoiceBrowser-only properties — the audio, document, grammar, object and script fetch hints, plus objectmaxage and objectmaxstale — get no default at all. Their built-in default constants are never used. A document that reads one of them without setting it gets null instead of the standard value. These defaults should be seeded and overridable from the container configuration, like the other max-age and max-stale properties.

initDefaultProperties() fills defaultVBProp from Config for gender, TTS provider, fetchtimeout, the fetch-audio timings, universals, inputmodes and most max-age and max-stale names. Most use a "property.<name>" key with the matching DEFAULT_ constant as fallback. The five fetch hints and the object max-age and max-stale pair are left out, as the comment above the block admits. Yet DEFAULT_AUDIOFETCHHINT, DEFAULT_OBJECTMAXAGE and the others are already declared. get() searches the non-standard set, the VB maps and the DialogServices stack for them, and because these names are in vbOnlyProperties, getDefaultProperty() answers from defaultVBProp. Both come back empty, so the caller gets null where a documented default exists.

I follow the existing pattern: one defaultVBProp.put per missing name, reading "property.audiofetchhint", "property.objectmaxage" and so on through cfg.getParameter with the existing constant as fallback. Each instance's constructor copies defaultVBProp into level 0 of vbPropertyStack. So seeding the shared map is enough for get() to find the values at any level. Nothing in put() or get() needs to change. I leave fetchaudio and the server and session names alone, because they have no meaningful built-in default. The comment above the block and the one in getDefaultProperty() that uses audiofetchhint as its example of a missing default must be corrected. The example becomes fetchaudio.

Here are two examples with nothing put and no config entries. Today get("audiofetchhint", 1) returns null, and after the change it returns "prefetch". Today getDefaultProperty("objectmaxage") returns null, and after the change it returns "300". If the container config sets property.documentfetchhint, that value is returned instead of "safe". Properties that already had defaults, such as fetchtimeout read by the default loader, keep their values. Values put at higher levels still win, since get() checks the current level before falling back to level 0. Non-standard values still take precedence as before.

A test should build an instance with an empty config and check all seven names through get() and getDefaultProperty(). It should also check that a configured value overrides the constant, and that fetchaudio still yields null.

@@ -629,9 +629,9 @@
 
         // VB properies
         defaultVBProp = new HashMap<String, String>(15);
-        // Several VoiceBrowser-only names, such as the fetch hints and the object max-age and
-        // max-stale values, get no default here. For them get() and getDefaultProperty() return
-        // null unless a value has been put.
+        // VoiceBrowser-only names without a built-in default, such as fetchaudio and the server
+        // names, get no default here. For them get() and getDefaultProperty() return null unless
+        // a value has been put.
         defaultVBProp.put(NAME_GENDER, cfg.getParameter("com.cisco.tts.gender.default", DEFAULT_GENDER));
         defaultVBProp.put(NAME_TTSPROVIDER, cfg.getParameter("com.cisco.tts.provider.default", DEFAULT_TTSPROVIDER));
         defaultVBProp.put(NAME_FETCHTIMEOUT, cfg.getParameter("property.fetchtimeout", DEFAULT_FETCHTIMEOUT));
@@ -659,6 +659,22 @@
                 DEFAULT_SCRIPTMAXAGE));
         defaultVBProp.put(NAME_SCRIPTMAXSTALE, cfg.getParameter("property.scriptmaxstale",
                 DEFAULT_SCRIPTMAXSTALE));
+        defaultVBProp.put(NAME_OBJECTMAXAGE, cfg.getParameter("property.objectmaxage",
+                DEFAULT_OBJECTMAXAGE));
+        defaultVBProp.put(NAME_OBJECTMAXSTALE, cfg.getParameter("property.objectmaxstale",
+                DEFAULT_OBJECTMAXSTALE));
+
+        // Fetch hints
+        defaultVBProp.put(NAME_AUDIOFETCHHINT, cfg.getParameter("property.audiofetchhint",
+                DEFAULT_AUDIOFETCHHINT));
+        defaultVBProp.put(NAME_DOCUMENTFETCHHINT, cfg.getParameter("property.documentfetchhint",
+                DEFAULT_DOCUMENTFETCHHINT));
+        defaultVBProp.put(NAME_GRAMMARFETCHHINT, cfg.getParameter("property.grammarfetchhint",
+                DEFAULT_GRAMMARFETCHHINT));
+        defaultVBProp.put(NAME_OBJECTFETCHHINT, cfg.getParameter("property.objectfetchhint",
+                DEFAULT_OBJECTFETCHHINT));
+        defaultVBProp.put(NAME_SCRIPTFETCHHINT, cfg.getParameter("property.scriptfetchhint",
+                DEFAULT_SCRIPTFETCHHINT));
         
         // Uses a literal equal to DEFAULT_INPUTMODES as the fallback.
         defaultVBProp.put(NAME_INPUTMODES, cfg.getParameter("property.inputmodes", "dtmf voice"));
@@ -690,7 +706,7 @@
         		return "";
         	} else {
         		// May be null for a VoiceBrowser-only name that has no configured default, such as
-        		// audiofetchhint.
+        		// fetchaudio.
         		return defaultVBProp.get(key);
         	}
         } else if( null != defaultDSAProp) {
